The sort order of price labels contradicts itself when labels of the same rank mix drawing labels with other kinds. Two drawings are ordered by key, but a drawing and any other label are ordered by value, so three labels can form a loop with no correct order. A sort may then depend on insertion order or fail outright.

Make the ordering consistent for any mix. Within one rank, drawing labels should come ahead of all others whatever their values, larger key first, then higher value. Other labels keep sorting by descending value, and rank still decides first.

The ordering in compareWith answers three questions at once, and the nesting hides that the answers do not fit together. When ranks differ, the lower rank wins. When ranks match and both labels carry a DrawingPriority with different keys, the larger key wins. In every other equal-rank case the higher value wins. Each rule is sensible alone. The trouble is that the second and third can both apply among the same three labels.

Take three labels of one rank. A is a drawing with key 1 and value 30, B is a drawing with key 2 and value 10, and C is not a drawing and has value 20. Comparing A with B uses the keys: 1 >= 2 is false, so the result is 1 and B goes before A. Comparing A with C falls through to Double.compare(20, 30), which is -1, so A goes before C. Comparing C with B gives Double.compare(10, 20), again -1, so C goes before B.

That is a loop: B before A, A before C, C before B. No arrangement satisfies all three. The sequences B, A, C and A, C, B and C, B, A each look correct if only neighbours are checked, so which one a sort settles on depends on how the labels arrived. For a list of labels that is rebuilt as the chart is drawn, that could show up as labels swapping places for no visible reason.

The consequences go beyond an unstable picture. Comparable requires transitivity, and the library sort is allowed to throw IllegalArgumentException when it notices a violation. It does not always notice, particularly on short lists, so the fault may stay silent for a long time. A sorted set or map is worse off, since it may search the wrong branch and fail to find a label it already holds.

Whether the loop can arise today depends on whether a DrawingPriority can share its rank with another kind of priority, and that still has to be checked where the ranks are defined. I do know that different renderers append to the same layer items of a viewport, some with BasePriority and one with a priority it receives as a variable, so mixed lists are probably normal. Either way, the comparison should be sound without relying on which rank numbers somebody picks elsewhere.

The cause is that the key only counts when both sides have one. A rule that applies to some pairs and not others is safe only if the labels it covers are separated from the rest before it runs. So the missing step is a grouping step: after rank, decide whether each label is a drawing, and only then look at keys or values. Within the drawing group every pair has keys; within the other group no pair does.

I considered dropping the key and sorting the whole rank by value. That would be consistent, but it would discard the ordering between drawings that the present code deliberately provides. Keeping value for mixed pairs while keeping keys for drawings cannot work, because the example above is exactly that combination. Some mixed pairs therefore have to change, and the question is only which group goes first.

I put drawings first. The choice is partly a convention, since either direction removes the loop. My argument for it is that a drawing label carries more specific ordering information than its value, so letting that information take effect before plain values fits the existing sequence of rank, key, value. It is a visible difference: a drawing with value 10 now sorts ahead of an equal-rank ordinary label with value 20, where today it sorts behind. The comments have to state that plainly.

With the grouping in place the example resolves. B against A has equal rank and equal group, and key 2 beats key 1, so B goes first as before. A against C is decided by group and gives -1, the same answer as today for a different reason. C against B is also decided by group and now gives 1 instead of -1. The only arrangement is B, A, C, regardless of input order.

For the structure, I want compareWith to read as a sequence of steps, each returning early when it has an answer: rank, group, key, value. The group and key steps become small private methods, because each has a rule worth explaining. A chain built with Comparator.thenComparing would be shorter, but on Android that method depends on the API level or on desugaring, and I would rather not bring that question into a class which needs nothing beyond plain comparisons.

The present code repeats the instanceof test and the cast for both sides, which is much of why it is hard to read. The priority field is final, so its kind can be settled once in the constructor. I keep a nullable DrawingPriority reference next to it: null means the label is not a drawing. Both new steps can then test that reference directly. The constructor parameters stay as they are, so the code that creates labels needs no adjustment.

The key step deserves some care. I compare with greater-than and less-than rather than subtracting, since subtraction can overflow and flip the sign. Equal keys give 0 and let the value decide, which matches the current fall-through for two drawings with the same key. If either side has no key the step also returns 0; by then the group step has ensured that both sides lack one, so the value decides there as well.

The final step remains Double.compare(other.value, value), which gives a total order over doubles, including NaN, so it introduces no gap of its own. Two labels of the same rank and group, with matching keys where they have them, and with equal values still compare as 0. I do not add a further tie-breaker: ties keep their insertion order in a stable sort, and inventing a distinction would be a separate decision.

A test should build A, B and C with one shared rank, sort all six input orders and expect B, A, C every time. It should also check that swapping the two sides reverses the sign for every pair. Beyond that, I would pin a different rank beating both group and value, two drawings with the same key and values 10 and 20 putting 20 first, and two ordinary labels with those values doing the same. If no ordinary priority shares a rank with a drawing, the test will need a way to create one.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable price label: its priority, value, layer, text, paint, label, size, gravity
- * and alpha. The natural ordering defined by compareWith sorts labels first by rank, then by
- * drawing key, then by value.
+ * and alpha. The natural ordering defined by compareWith sorts labels first by rank, then puts
+ * drawing labels ahead of all others, then sorts by drawing key, then by value.
  */
 package com.lorrerel.view.main.chart.proChart.hittest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrerel.utils.canvas.PaintConfig;
 
@@ -22,6 +23,11 @@
     private final Float size;
     @NonNull
     private final PointerPriority priority;
+    /**
+     * The same object as priority when this is a drawing label, otherwise null.
+     */
+    @Nullable
+    private final PointerPriority.DrawingPriority drawing;
 
     public PriceLabel(
             @NonNull PointerPriority drawPointerTypeEnum,
@@ -32,6 +38,9 @@
             int gravity, int alpha) {
 
         this.priority = drawPointerTypeEnum;
+        this.drawing = drawPointerTypeEnum instanceof PointerPriority.DrawingPriority
+                ? (PointerPriority.DrawingPriority) drawPointerTypeEnum
+                : null;
 
         this.value = value;
         this.layer = layer;
@@ -62,44 +71,71 @@
 
     /**
      * Labels with different ranks sort by ascending rank, so rank 1 comes before rank 5. With
-     * equal ranks, two drawing labels with different keys put the larger key first. Every other
-     * equal-rank pair sorts by descending value: for values 10 and 20, this=10 gets
-     * Double.compare(20,10)=1 and sorts after.
+     * equal ranks, drawing labels come before all other labels, whatever their values. Two
+     * drawing labels with different keys put the larger key first. Pairs that are still tied
+     * sort by descending value: for values 10 and 20, this=10 gets Double.compare(20,10)=1 and
+     * sorts after.
+     *
+     * Each step only runs when the one before it is tied, which keeps the order transitive for
+     * any mix of labels.
      */
     public int compareWith(@NonNull PriceLabel other) {
 
-        if (priority.getPriority() == other.priority.getPriority()) {
-
-            if (priority instanceof PointerPriority.DrawingPriority) {
-
-                if (other.priority instanceof PointerPriority.DrawingPriority) {
-
-                    if (((PointerPriority.DrawingPriority) priority).getKey() !=
-                            (((PointerPriority.DrawingPriority) other.priority).getKey()))
-                        return ((PointerPriority.DrawingPriority) priority).getKey() >= (((PointerPriority.DrawingPriority) other.priority).getKey()) ? -1 : 1;
-                }
-
-            }
-
-
-            // The higher value sorts first; equal values return 0.
-            return Double.compare(other.value, value);
-
+        int byRank = Integer.compare(priority.getPriority(), other.priority.getPriority());
+        if (byRank != 0) {
+            return byRank;
         }
 
-        // Reached only when the ranks differ, so this result is never 0.
-        return Integer.compare(priority.getPriority(), other.priority.getPriority());
+        int byGroup = compareGroup(other);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+
+        int byKey = compareDrawingKey(other);
+        if (byKey != 0) {
+            return byKey;
+        }
+
+        // The higher value sorts first; equal values return 0.
+        return Double.compare(other.value, value);
 
     }
 
 
     /**
-     * Delegates to compareWith, so sorted collections of labels follow the same rank, key and
-     * value order.
+     * Delegates to compareWith, so sorted collections of labels follow the same rank, group, key
+     * and value order.
      */
     @Override
     public int compareTo(PriceLabel priceLabel) {
         return compareWith(priceLabel);
+    }
+
+    /**
+     * Puts a drawing label before a label of any other kind. Returns 0 when both labels are
+     * drawings or neither is.
+     */
+    private int compareGroup(@NonNull PriceLabel other) {
+        boolean isDrawing = drawing != null;
+        boolean isOtherDrawing = other.drawing != null;
+        if (isDrawing == isOtherDrawing) {
+            return 0;
+        }
+        return isDrawing ? -1 : 1;
+    }
+
+    /**
+     * Puts the drawing label with the larger key first. Returns 0 for equal keys, and also when
+     * either label has no key.
+     */
+    private int compareDrawingKey(@NonNull PriceLabel other) {
+        if (drawing == null || other.drawing == null) {
+            return 0;
+        }
+        if (drawing.getKey() > other.drawing.getKey()) {
+            return -1;
+        }
+        return drawing.getKey() < other.drawing.getKey() ? 1 : 0;
     }
 
     public final double getValue() {
